Every way of asking an action task whether its slot has an entry in the client's entry table also runs the operation when the answer is yes. Code that only wants to know, for instance to decide whether the task is worth offering, cannot find out without setting the operation off.

Let callers ask a task whether its slot is currently filled and get a plain yes or no, with no operation invoked either way. The answer must agree with what the four existing checks would find at that moment. Those checks keep their present results and still run the operation.

The four overridden checks read like questions, but they are really commands. isValid, isClickable and isHoverable each fetch the entry from client.entryTable, and if it is not null they call AudioConstants.invokeOp and return true. isAllowed makes the same lookup, with an extra test on its argument t before going further. The class comment says it directly: all four run the same lookup and call. So the boolean is a by-product of doing the work, and nothing on the class gives the boolean alone.

That matters because a false answer is free and a true one is not. Take a task whose slot is 0, so the key is 0. With nothing under key 0, isValid returns false and nothing else happens. With an entry under key 0, isValid returns true, but only after invokeOp has been called with that entry's value and the byte 64. Asking isClickable instead just changes the byte to 115, and isHoverable makes it 33. There is no harmless choice among them.

The tempting fix is to make one of the existing checks pure, say isValid, and leave the operation to the others. I don't want that. The names suggest questions, but whoever calls them today probably relies on the operation running, and the comment in isValid treats the result as a record that it ran. Dropping the call from any of them would change behaviour nobody asked to change. A flag on the task that suppresses the operation is no better: the same object would then act or not act depending on how it was built, and one holder could not both ask and act.

So I add a separate public method, hasSlotEntry, which does the lookup and compares the result with null. For the task with slot 0 it returns false when key 0 is empty and true when it is filled, and invokeOp is not reached in either case. Calling isValid afterwards still returns true for the filled slot and still passes the byte 64, exactly as it does now.

The new answer is only useful if it cannot drift from the checks. The key expression, slot times -1252995221, is already written out in each of the four lookups, and isAllowed has the factors the other way round. The order makes no difference to an int product, but a fifth copy would be one more place to get wrong. I therefore move the lookup into a private findSlotEntry and have hasSlotEntry and all four checks use it. It is private so that a subclass cannot change what one of them sees and not the others.

In isAllowed the lookup stays at the same point, ahead of the test against -1659887914, so that argument still throws only when an entry is present. The new method takes no argument and has no such case. I also keep it to presence alone: an entry whose value is null counts as present, because the checks test the entry and never its value. Requiring a value as well would make the two disagree.

The answer holds only for the moment it is given. If the table changes between hasSlotEntry and a later isValid, the second call goes by the new contents, so I say so in the method's comment rather than remember a result. I am assuming that get on the table is itself a plain read; the checks already call it freely, but that is worth confirming. The class comment and the one in isValid should also point to the new method, since that is where someone looking for a harmless query will read first.

A test should pin down both sides. With an empty slot, hasSlotEntry and the checks all return false. With a filled slot, hasSlotEntry returns true however often it is called and no operation runs, while a following isValid returns true and runs it once. Removing the entry from the table should turn hasSlotEntry back to false on the same task.

@@ -3,6 +3,9 @@
  * value to AudioConstants.invokeOp along with the interface id and SkillType.current. The four
  * overridden checks all run this same lookup and call, and differ only in the trailing byte
  * argument. Each returns true exactly when the entry was found.
+ *
+ * hasSlotEntry runs the lookup alone, for callers that want to know whether an entry is present
+ * without setting off the operation.
  */
 package unnamed;
 
@@ -13,11 +16,31 @@
      */
     final int slot;
 
+    /**
+     * Reports whether the entry table holds an entry for this task's slot, without calling
+     * invokeOp. Only the presence of the entry counts, not its value, which is also what the
+     * overridden checks test.
+     *
+     * The answer describes the table at the time of the call; a check made later looks the
+     * entry up again and may find something different.
+     */
+    public boolean hasSlotEntry() {
+        return findSlotEntry() != null;
+    }
+
+    /**
+     * Looks up the entry for this task's slot, or returns null when there is none. Every check
+     * goes through here, so that hasSlotEntry and the checks always use the same key.
+     */
+    private CacheNode findSlotEntry() {
+        return (CacheNode) client.entryTable.get(slot * -1252995221);
+    }
+
     @Override
     public boolean isValid() {
         // A missing entry returns false without calling invokeOp, so the result also records
-        // whether the operation ran.
-        CacheNode cacheEntry = (CacheNode) client.entryTable.get(slot * -1252995221);
+        // whether the operation ran. hasSlotEntry gives the same answer without running it.
+        CacheNode cacheEntry = findSlotEntry();
         if (cacheEntry != null) {
             AudioConstants.invokeOp(SkillType.current, interfaceId * -356065903, -1, (Target) cacheEntry.value, slot * -1252995221, (byte) 64);
             return true;
@@ -30,7 +53,7 @@
         try {
             // Same lookup and call as isValid; a RuntimeException is rethrown through
             // ErrorWrapper.wrap with a tag naming this method.
-            CacheNode entry = (CacheNode) client.entryTable.get(-1252995221 * slot);
+            CacheNode entry = findSlotEntry();
             if (entry != null) {
                 if (t == -1659887914) {
                     throw new IllegalStateException();
@@ -46,7 +69,7 @@
 
     @Override
     public boolean isClickable() {
-        CacheNode entry = (CacheNode) client.entryTable.get(slot * -1252995221);
+        CacheNode entry = findSlotEntry();
         if (entry != null) {
             AudioConstants.invokeOp(SkillType.current, interfaceId * -356065903, -1, (Target) entry.value, slot * -1252995221, (byte) 115);
             return true;
@@ -56,7 +79,7 @@
 
     @Override
     public boolean isHoverable() {
-        CacheNode entry = (CacheNode) client.entryTable.get(slot * -1252995221);
+        CacheNode entry = findSlotEntry();
         if (entry != null) {
             AudioConstants.invokeOp(SkillType.current, interfaceId * -356065903, -1, (Target) entry.value, slot * -1252995221, (byte) 33);
             return true;
